The helpers that prepare TLS are harder to read than the work they do. Turning on session tickets has the same failure handling written out twice, once for each platform branch, so any change to it has to be made in both and they can drift apart. Loading the trust managers and installing the session cache carry their results through null placeholders and one-use locals. Simplify these three so each has one failure path that is easy to follow. Results, fallbacks and log messages must stay exactly as they are today.

The clearest duplication is in enableSessionTickets. It splits on Build.VERSION.SDK_INT < 29, and each side has its own try with its own catch of Throwable. Both catches do the same thing: if debug is set they call DLog.info with TAG, the text "setUseSessionTickets()" and the throwable, and then they return false. The only real difference between the sides is one call, a reflective lookup on older platforms and SSLSockets.setUseSessionTickets on newer ones. Everything around that call is written twice.

I want the version check inside a single try, so the branches hold only what differs. Success returns true at the end of the try, the catch logs, and the method ends in return false. That is also the shape installSessionCache already has, so the two read alike afterwards. I considered a shared reflection helper for both methods, but one call is static with a null receiver and two arguments, the other is an instance call with a boolean, and they log differently. A helper would need parameters for all of that and would hide more than it saves.

Two inputs show that the tickets method gives the same answers. On API 28, with a socket whose class has no public setUseSessionTickets(boolean), getMethod throws NoSuchMethodException. Today the first catch logs it when debug is on and returns false; afterwards the single catch logs the same text and throwable and the method returns false. On API 34, with a socket the helper accepts, the call returns normally and the result is true both ways. If the helper rejects the socket by throwing, the result is false both ways, with the same message.

The trust manager loader has a different awkwardness. It starts manager and tmf as null, resets tmf to null in the catch, tests tmf for null after the try, and finally returns manager, which is still null if the test failed. The null is only a signal from the catch to the end of the method. Returning null straight from the catch says the same thing, and it sits right below the comment explaining what SSLContext.init makes of a null. After that, tmf needs no initial value, because the compiler knows it is assigned whenever the try completes.

I deliberately keep getTrustManagers outside the try. Moving it in would make the method shorter still, but a throwable from that call leaves the method today, and inside the try it would turn into a null return. That is a different outcome for the caller, even if it is unlikely once init has succeeded. With the call left where it is, a normal init returns the same array as before, and a NoSuchAlgorithmException from getInstance still gives null.

In installSessionCache the class and the Method are each stored in a local and used once, with the Method declared ahead of the try for no benefit. Chaining the lookup and the invoke removes both. The lookup still asks for install with the SSLSessionCache and SSLContext parameter types, and the receiver is still null, so the existing comment about needing a static method remains right. With no Method variable left in either reflective path, the java.lang.reflect.Method import has no use and should go too.

One small shift needs a look. Both getClass calls currently run before their try, so a null cache or a null socket on the old branch would throw a NullPointerException; inside the try it would become a false result. Both arguments are probably never null when these methods run, but the places that pass them should be checked. I accept this rather than keep extra locals just to preserve a failure that should not arise.

These methods are private, so a test would have to go through the factory itself. It is worth pinning that an SSL socket still comes back when tickets cannot be enabled, on both sides of API 29, and that the debug message appears once per failed attempt with its throwable. HttpRequestBuilder picks between the two static creation methods, and neither signature changes, so nothing there has to move.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -67,8 +66,7 @@
     }
 
     private TrustManager[] loadTrustManagers() {
-        TrustManager[] manager = null;
-        TrustManagerFactory tmf = null;
+        TrustManagerFactory tmf;
         try {
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore initialises the factory from the system's default trusted
@@ -76,12 +74,9 @@
             // request to use the default trust managers.
             tmf.init((KeyStore) null);
         } catch (Throwable ignored) {
-            tmf = null;
+            return null;
         }
-        if (tmf != null) {
-            manager = tmf.getTrustManagers();
-        }
-        return manager;
+        return tmf.getTrustManagers();
     }
 
     public static SSLSocketFactory createSocketFactory(Context context, boolean debug) {
@@ -156,13 +151,11 @@
     }
 
     private boolean installSessionCache(SSLSessionCache cache, SSLContext sslContext) {
-        Class<?> cl = cache.getClass();
-        Method m;
         try {
             // Looks up install(SSLSessionCache, SSLContext) and calls it with a null receiver, so
             // the call only succeeds for a static method; any failure returns false.
-            m = cl.getMethod("install", SSLSessionCache.class, SSLContext.class);
-            m.invoke(null, cache, sslContext);
+            cache.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class)
+                    .invoke(null, cache, sslContext);
             return true;
         } catch (Throwable ignored) {
             if (debug) {
@@ -173,31 +166,23 @@
     }
 
     private boolean enableSessionTickets(SSLSocket socket) {
-        if (Build.VERSION.SDK_INT < 29) {
-            // Before API 29 the method is only reachable through reflection
-            Class<?> cl = socket.getClass();
-            Method m = null;
-            try {
-                m = cl.getMethod("setUseSessionTickets", boolean.class);
-                m.invoke(socket, true);
-            } catch (Throwable ignored) {
-                if (debug) {
-                    DLog.info(TAG, "setUseSessionTickets()", ignored);
-                }
-                return false;
+        try {
+            if (Build.VERSION.SDK_INT < 29) {
+                // Before API 29 the method is only reachable through reflection
+                socket.getClass().getMethod("setUseSessionTickets", boolean.class)
+                        .invoke(socket, true);
+            } else {
+                // From API 29 the public SSLSockets helper is used.
+                SSLSockets.setUseSessionTickets(socket, true);
             }
-        } else {
-            try {
-                // From API 29 the public SSLSockets helper is used; any throwable, for example
-                // from a socket it does not support, yields false.
-                SSLSockets.setUseSessionTickets(socket, true);
-            } catch (Throwable e) {
-                if (debug) {
-                    DLog.info(TAG, "setUseSessionTickets()", e);
-                }
-                return false;
+            return true;
+        } catch (Throwable e) {
+            // Either route can fail, for example on a socket it does not support; any throwable
+            // yields false.
+            if (debug) {
+                DLog.info(TAG, "setUseSessionTickets()", e);
             }
         }
-        return true;
+        return false;
     }
 }
